The complaint picture grid does not keep its own data in shape. Duplicate pictures are only cleaned up when someone taps a picture, so until then they show as extra tiles. Tapping a picture also changes the list behind the grid. The position reported for the tap can point at the wrong entry in the path list. More than the allowed number of pictures can be shown, and extra add tiles can appear.

The grid should always show distinct pictures with a path, at most the maximum allowed. Tapping a picture should change nothing and report where it sits among the paths. Screens need a way to add newly picked pictures under the same rules, read back the current pictures without the add tile, and ask how many more may be picked.

The adapter keeps pictures and a trailing null "add" tile in one list, mData. When the adapter is built with a non-null list, it keeps the caller's list as mData rather than copying it, which is why the field pics holds the same reference. The constructor and refresh each call mData.remove(null) once. Then they append a null when getItemCount() is below maxCount. Nothing else tidies the list. The only duplicate removal happens inside the picture tap handler, which calls removeDuplicates(mData), builds the path list, calls refresh, and then notifies the listener with holder.getLayoutPosition().

That ordering causes several visible faults. Take a list [A@t1, a@t1, B@t2] with maxCount 3. The constructor removes no null, counts three items, adds no add tile, and shows all three tiles, duplicate included. When the user taps B, which sits at layout position 2, removeDuplicates marks and drops the lowercase entry, so pathList becomes [A, B]. refresh then appends the add tile, and the listener receives position 2. But B is index 1 in the path list it was handed, so a preview screen that opens pathList at that position shows the wrong picture or runs off the end. The tap has also changed the data and the tile count as a side effect.

A second weakness is that maxCount caps only the add tile, never the pictures. If five pictures arrive with maxCount 3, the check 5 < 3 is false, so no add tile is shown, but all five pictures are. The field's comment calls maxCount an upper bound on tiles, and the code does not enforce that. Also, mData.remove(null) drops only the first null. A reused list holding two nulls keeps one and then gains another. An entry with an empty path is drawn as an add tile by convert's else branch, so it is a second kind of stray add tile that refresh never removes.

The fix is to move the tidying out of the tap handler. The place where the list is reshaped already exists: the constructor and refresh. I give both a private normalize step. Walking backwards, it drops every null and every entry whose path is empty according to StringUtils.isEmpty. Then it runs the existing removeDuplicates on mData, and finally trims from the end until at most maxCount pictures remain. Trimming from the end keeps the earliest picked pictures, which matches the order the user chose them in. After normalize, the existing check appends a single add tile when there is room. The backward walk matters because removeDuplicates' own comment relies on that pattern for safe in-place removal, and forward removal with a moving index would skip the entry right after each removed one.

I keep removeDuplicates exactly as it is. Two screens call it statically on their own lists, and its contract (case-insensitive path plus equal addTime, first occurrence kept) is what they rely on. Because normalize has already removed every null before calling it, its list.remove(null) becomes a harmless no-op in this path. It still does the right thing for those static callers.

With the data kept clean, the tap handler no longer needs to touch mData at all. It reads the shown pictures, builds pathList in display order, and finds the tapped item's index by identity in that same list. It reports that index instead of holder.getLayoutPosition(). This is a change a caller can notice, and it is deliberate. Pictures always come before the add tile, so with no duplicates and no header views the number is the same as before. In the faulty cases it now always points into pathList. If the bound item can't be found by identity, which can happen when the list was swapped under a stale holder, the handler falls back to the first entry with the same path. If that fails too, it uses 0, so the receiver never gets a negative index. The refresh call in the tap handler goes away because nothing changed, which also saves a full notifyDataSetChanged on every tap.

I considered an alternative: keep the dedup-on-tap and recompute the index after it. That would fix the number but leave duplicates on screen until the first tap, and it would still change data from a click. Dedup at insert and refresh time is the one rule the rest of the adapter can rely on.

The screens that own this grid also need a way in and out that respects these rules. Today the activity runs removeDuplicates on its list and then calls refresh. That keeps working, since refresh now normalizes anyway. I add three public methods. getPictures returns a copy of the current pictures without the add tile, so callers can upload or count them without filtering nulls themselves. getRemainingCount returns maxCount minus the picture count, never below zero, which is what an image picker's selection limit should be set to. addPictures appends newly picked items to mData, runs refresh, and returns how many were really kept. That number can be smaller than what was passed in when some items are duplicates, have no path, or exceed the cap. Appending after a trailing null is fine because normalize removes nulls wherever they sit.

getPictures filters with the same test convert uses to decide between a picture and the add tile: non-null with a non-empty path. So "picture" means the same thing everywhere in the class. getRemainingCount counts from getPictures rather than getItemCount(), because getItemCount() in the base adapter can include header, footer and empty views, while the remaining count should reflect only pictures. The existing add-tile checks keep using getItemCount() as before, so their behaviour does not shift.

Some edge cases. A null list passed to addPictures only triggers a refresh and returns 0. When the cap is already reached, addPictures appends and then trims the new items right back off, returning 0. For duplicates between old and new pictures, removeDuplicates keeps the first occurrence, which is the one already shown, so existing tiles never jump. maxCount 0 trims everything and adds no add tile, since 0 < 0 is false. The delete handler still calls remove(holder.getAdapterPosition()) and then refresh. Its comment stays true: refresh restores the add tile when the count drops below maxCount, and the normalize pass there finds nothing to do beyond removing the old add tile, if there was one.

Because mData is the caller's own list, normalize also changes that list: it loses duplicates, empty entries and extras beyond maxCount. The activity already allows this kind of in-place change when it calls removeDuplicates on the same list, so this matches how the list is treated today. I state it outright here so nobody is surprised that the list passed in is trimmed.

Replaying the first example under the new code: the constructor turns [A@t1, a@t1, B@t2] into [A, B], appends the add tile to give [A, B, null], and shows three tiles with one add tile. Tapping B hands the listener [A, B] and index 1, and mData is unchanged. In the second example, five pictures with maxCount 3 become the first three, with no add tile. A following addPictures of one new item returns 0, and getRemainingCount reports 0.

Comments must follow the behaviour. The class header now describes tidying, the index semantics of a tap and the new add path. The maxCount comment states that pictures are capped too. The constructor comment about first-null removal is replaced. The tap comments no longer describe the dedup-then-refresh ordering. The refresh javadoc mentions the tidying.

A test should pin down several things. Construction with duplicates, nulls, empty paths and more than maxCount pictures should give distinct paths, at most maxCount pictures and exactly one trailing add tile when there is room. A tap on a picture after a removed duplicate should report its index within pathList and leave mData unchanged. addPictures should return the kept count when items are duplicates or over the cap. getRemainingCount should never go below zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures picked for a complaint as square tiles, four to a screen row. A null entry at
- * the end of the data acts as the "add picture" tile. The constructor and refresh keep at most one
- * such tile, and only while the picture count is below maxCount. Deleting a tile removes it and
- * then calls refresh. Tapping a picture builds a list of all picture paths for the listener;
- * tapping the add tile reports its position.
+ * the end of the data acts as the "add picture" tile. The constructor and refresh first tidy the
+ * data (no entries without a path, no duplicates, at most maxCount pictures) and then keep at most
+ * one add tile, and only while the picture count is below maxCount. Deleting a tile removes it and
+ * then calls refresh. Tapping a picture hands the listener all picture paths and the tapped
+ * picture's index among them, without changing the data; tapping the add tile reports its
+ * position. Newly picked pictures can be passed to addPictures, which applies the same rules.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Upper bound on tiles, counting the add tile: with maxCount 3, two pictures give three items
-     * (two plus add), while three pictures give three items and no add tile.
+     * (two plus add), while three pictures give three items and no add tile. Pictures beyond
+     * maxCount are dropped from the end, so five pictures with maxCount 3 keep the first three.
      */
     private int maxCount;
     private OnPicActionListener listener;
@@ -39,9 +42,9 @@
         this.maxCount = maxCount;
         this.pics = data;
 
-        // List.remove(null) drops only the first null, so an add tile left in a reused list is
-        // removed before the count check below appends a fresh one.
-        mData.remove(null);
+        // A reused list may still hold add tiles, entries without a path, duplicates or too many
+        // pictures; tidy it before the count check below appends a fresh add tile.
+        normalize();
 
         //不足最大数量时在末尾放一个添加按钮
         if (getItemCount()<maxCount){
@@ -81,21 +84,27 @@
               imageView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The order matters here. removeDuplicates first strips the null add tile,
-                      // so every remaining entry has a path to read. refresh runs only after
-                      // pathList is built, so the restored add tile never enters the list.
+                      // The paths come from the pictures as shown, so a tap changes no data and
+                      // the add tile never enters the list. Duplicates are already kept out by
+                      // refresh and addPictures.
+                      List<ImageItem> shown = getPictures();
                       List<String> pathList = new ArrayList<>();
-                      //去重
-                      removeDuplicates(mData);
-                      for (int i=0;i<mData.size();i++){
-                          String p = mData.get(i).path;
-                          pathList.add(p);
+                      int index = -1;
+                      for (int i=0;i<shown.size();i++){
+                          ImageItem p = shown.get(i);
+                          pathList.add(p.path);
+                          if (p==item){
+                              index = i;
+                          }
                       }
-                      //恢复添加按钮并更新数据
-                      refresh();
-                      // pathList holds every remaining picture path in display order, and the
-                      // position lets the receiver find the tapped one within it.
-                      listener.onPicClick(item.path,pathList,holder.getLayoutPosition());
+                      if (index<0){
+                          // The tile was bound to an entry that has since been replaced; fall
+                          // back to the first picture with the same path.
+                          index = Math.max(0,pathList.indexOf(item.path));
+                      }
+                      // pathList holds every picture path in display order, and the position is
+                      // the tapped picture's index within it.
+                      listener.onPicClick(item.path,pathList,index);
                   }
               });
          }else {
@@ -116,20 +125,77 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Called after any change to mData so that exactly one add tile sits at the end whenever there
-     * is room, then redraws every tile.
+    /**
+     * Returns the pictures currently shown, in display order, without the add tile. The list is a
+     * copy, so changing it does not change the tiles.
+     */
+    public List<ImageItem> getPictures(){
+        List<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : mData){
+            if (item!=null && !StringUtils.isEmpty(item.path)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many more pictures may be picked before maxCount is reached; never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxCount-getPictures().size());
+    }
+
+    /**
+     * Appends newly picked pictures after the shown ones and redraws. Entries without a path,
+     * duplicates of shown pictures and anything beyond maxCount are dropped. Returns the number of
+     * pictures actually added.
+     */
+    public int addPictures(@Nullable List<ImageItem> items){
+        int before = getPictures().size();
+        if (items!=null){
+            mData.addAll(items);
+        }
+        refresh();
+        return getPictures().size()-before;
+    }
+
+
+    /**
+     * Called after any change to mData. It tidies the pictures (see normalize) so that exactly one
+     * add tile sits at the end whenever there is room, then redraws every tile.
      */
     public void refresh(){
 
-        mData.remove(null);
+        normalize();
 
         if (getItemCount()<maxCount){
             addData((ImageItem) null);
         }
         //更新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mData to the shape the tiles expect: no add tile, no entry without a path, no
+     * duplicate (see removeDuplicates) and no more than maxCount pictures. Extra pictures are
+     * dropped from the end so the earliest picked ones stay.
+     */
+    private void normalize(){
+        // Walking backwards removes every null and empty entry, not just the first one.
+        for (int i=mData.size()-1;i>=0;i--){
+            ImageItem item = mData.get(i);
+            if (item==null || StringUtils.isEmpty(item.path)){
+                mData.remove(i);
+            }
+        }
+
+        //去重
+        removeDuplicates(mData);
+
+        while (mData.size()>maxCount){
+            mData.remove(mData.size()-1);
+        }
     }
 
     /**
